The number helpers in StrLib break as soon as a value is not finite. getPrecision and round3 throw NumberFormatException for an infinite or NaN double, and convertToNonSciNotation throws for the texts "Infinity", "-Infinity" and "NaN". The formula evaluator runs every constant through getPrecision and round3, so a constant such as 1/0 crashes the evaluation instead of showing "Infinity". The same happens to the decimal and recursion code that turns such text into plain notation. These helpers should pass non-finite values through in Java's usual text form and not throw.

getPrecision and round3 both begin with BigDecimal.valueOf(v). That call builds a BigDecimal from Double.toString(v). For Double.POSITIVE_INFINITY the text is "Infinity", for negative infinity it is "-Infinity", and for NaN it is "NaN". BigDecimal cannot parse any of them and throws NumberFormatException. convertToNonSciNotation does the same thing with new BigDecimal(s.trim()), so it fails in the same way when the string it gets is one of those three texts.

The formula evaluator computes precision from current.constVal minus Math.round(current.constVal), then sets the real string from round3(current.constVal, precision). If constVal is infinite, Math.round returns Long.MAX_VALUE or Long.MIN_VALUE, and infinity minus that is still infinity. If constVal is NaN, Math.round returns 0 and the difference is NaN. Either way getPrecision receives a non-finite double and throws before round3 is even reached. A constant that evaluates to 1/0 or 0/0 therefore ends the evaluation with an exception. It should simply display as "Infinity" or "NaN". SMath and RecursionNode send decimal text through convertToNonSciNotation, and that text probably comes from Double.toString in some paths, so the same text can turn up there.

The fix belongs in these helpers, not in each caller. Their job is to turn a double or its text into a display string, and for a non-finite value there is one obvious display string: the one Java already produces. getPrecision describes the power of ten of the last significant digit. An infinite or NaN value has no such digit, and 0 is the neutral answer. It is also what a whole number gets, so a caller that uses the result only to pick a scale loses nothing. round3 gives back Double.toString(v) for a non-finite v whatever p is, because no rounding applies. convertToNonSciNotation gives the trimmed text back when it is a non-finite form, since there is no plain form to convert to.

One alternative is to leave the helpers alone and have the evaluator check Double.isInfinite and isNaN itself. That fixes one caller and leaves SMath and RecursionNode exposed. It also spreads knowledge of a BigDecimal limit into code that never mentions BigDecimal. Another alternative is to catch NumberFormatException inside the helpers. That would also hide genuinely malformed text in convertToNonSciNotation, which should still fail loudly as it does now. So I test for the non-finite cases explicitly.

For the doubles, the test is Double.isNaN(v) || Double.isInfinite(v), placed at the top of getPrecision and round3. For text, I add a small private helper that matches "[+-]?(Infinity|NaN)" against the already trimmed string. That accepts exactly what Double.toString writes, plus an explicit leading plus and a signed NaN, both of which Double.parseDouble also accepts. Matching stays case-sensitive. A lowercase "infinity" is not Java's text for the value, and it keeps throwing just as any other unparseable text does. The helper is private, so no caller can come to depend on it.

Some examples. Today getPrecision(Double.POSITIVE_INFINITY) throws NumberFormatException, and with the fix it returns 0. Today round3(Double.NaN, -2) throws, and with the fix it returns "NaN". Today convertToNonSciNotation(" -Infinity ") trims to "-Infinity" and throws, and with the fix it returns "-Infinity". For the evaluator, a constVal of positive infinity now gives precision 0 and a real string of "Infinity".

Finite inputs take exactly the same path as before, because the new checks only divert non-finite ones. getPrecision(2.1 - 2) still rounds 0.10000000000000009 to ten significant digits, strips the zeros to scale 1 and returns -1. round3(2.1, -1) still sets scale 1 with HALF_UP and gives "2.1". getPrecision(0) still returns 0. convertToNonSciNotation("1e3") still gives "1000". The trim and the BigDecimal construction are unchanged apart from reusing the trimmed string.

The downstream helpers already cope with the passed-through texts. None of "Infinity", "-Infinity" or "NaN" contains an 'e' or 'E', so getEIndex returns -1 for them. None contains a '.', so chopZeros returns them untouched. Whatever SMath or RecursionNode does with the result after conversion may still need its own care for these texts. That remains to be checked in those classes and is outside this change.

The doc comments of the three public methods get a sentence each that states the non-finite behaviour. Without it, the comment on getPrecision would suggest that only whole numbers give 0, and the one on round3 would promise a rounded value that cannot exist. The comment on convertToNonSciNotation names the three texts it passes through, so a reader knows that other unparseable input still throws.

Tests should pin down getPrecision for positive infinity, negative infinity and NaN all returning 0. They should check round3 returning "Infinity", "-Infinity" and "NaN" for any p, including a negative one. They should check convertToNonSciNotation on "Infinity", on " NaN " (expecting "NaN") and on "+Infinity" (expecting it unchanged). They should confirm that a garbage string and lowercase "infinity" still throw NumberFormatException. The existing cases, such as chopZeros("2.0") giving "2" and round3(2.1, getPrecision(2.1 - 2)) giving "2.1", must keep passing unchanged.

@@ -38,10 +38,17 @@
     }
 
     /**
-     * "1e3" gives "1000" and "1.5E-4" gives "0.00015".
+     * "1e3" gives "1000" and "1.5E-4" gives "0.00015". The texts of values that are not finite,
+     * "Infinity", "-Infinity" and "NaN" as Double.toString writes them, have no plain form and
+     * are given back trimmed but otherwise as they are. Any other text BigDecimal cannot read
+     * still throws NumberFormatException.
      */
     public static String convertToNonSciNotation(String s) {
-        return new BigDecimal(s.trim()).toPlainString();
+        String t = s.trim();
+        if (isNonFiniteText(t)) {
+            return t;
+        }
+        return new BigDecimal(t).toPlainString();
     }
 
     /**
@@ -75,16 +82,23 @@
     /**
      * The power of ten of the last significant decimal digit of v, read to ten significant digits
      * so that the noise of a subtraction is dropped: 0.25 gives -2, 2.1 - 2 gives -1, and a whole
-     * number gives 0.
+     * number gives 0. An infinite or NaN v has no last digit and gives 0 as well.
      */
     public static int getPrecision(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return 0;
+        }
         return -Math.max(0, BigDecimal.valueOf(v).round(new MathContext(10)).stripTrailingZeros().scale());
     }
 
     /**
-     * v rounded at the 10^p place, as text.
+     * v rounded at the 10^p place, as text. An infinite or NaN v cannot be rounded and gives the
+     * text of Double.toString, "Infinity", "-Infinity" or "NaN", whatever p is.
      */
     public static String round3(double v, int p) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return Double.toString(v);
+        }
         return BigDecimal.valueOf(v).setScale(-p, RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -126,4 +140,13 @@
         }
         return out.toString();
     }
+
+    /**
+     * True for the text of a value that is not finite, with an optional sign: "Infinity",
+     * "-Infinity" and "NaN" as Double.toString writes them, and "+Infinity" or a signed "NaN"
+     * as Double.parseDouble reads them. The case must match.
+     */
+    private static boolean isNonFiniteText(String s) {
+        return s.matches("[+-]?(Infinity|NaN)");
+    }
 }
